The race report record stores several coded values as bare numbers and strings: how the race ended (0 manual, 1 automatic), whether the upload to the server failed (0 ok, 1 failed), whether the server has sent its race-end notice (0/1), and the run-out-of-line flag in exp1 held as the text "0" or "1". Every caller has to remember these codes and compare raw values, and exp1 needs a string comparison that is easy to get wrong. The record itself should name these codes and answer the yes/no questions directly, without changing what is stored or serialised.

This class is a plain holder for one race report. Its meaning lives almost entirely in the field comments: finishedMode is 0 for a manual end and 1 for an automatic one, reportStatus is 0 when the upload succeeded and 1 when it failed, finished is 1 once the server has sent its race-end notice and 0 before that, and exp1 is a 0/1 flag for whether the user ran out of line, but kept as a String. None of these codes has a name in code. The getters hand back the raw int or String, and the setters take any value.

That pushes the code knowledge onto every reader of the record. The presenter, for instance, pulls getFinished() into a local int, and the upload and DAO code pass getReportStatus() and getFinishedMode() straight through. Each place that needs to decide something has to write a literal 0 or 1 itself, and for exp1 it has to remember that the flag is text and compare with "1".equals(...). Writing exp1 == "1" or Integer.parseInt(exp1) would compile, and the second throws on a null exp1, which is exactly the state of a record built by the no-argument constructor.

What I want is for the record to carry the code table it already documents, as named constants, and to offer one query per flag so callers can ask the question instead of decoding the value. Constants alone would still leave the exp1 string comparison to every caller; queries alone would hide the codes from anyone who needs to set them. So I am adding both, and pointing the finishedMode and reportStatus field comments at the new constants so the documentation and the names cannot drift apart.

The constants are public static final: FINISHED_MODE_MANUAL 0 and FINISHED_MODE_AUTO 1, REPORT_STATUS_SUCCESS 0 and REPORT_STATUS_FAILED 1, FINISHED_NOT_NOTIFIED 0 and FINISHED_NOTIFIED 1, and EXP1_RAN_OUT_OF_LINE "1". Their values copy the field comments exactly, so nothing about what gets stored changes. Static fields are not part of the persisted or serialised state in the usual persistence and JSON libraries, and the DAO binds columns from getters like getAvgPace and getFoodId by position, so the table layout is untouched.

For the queries I deliberately avoid the is/get bean prefixes. The class is marked @Keep and travels through a DAO and through conversion into HTTP beans; a getter-based serialiser or mapper would pick up an isUploadFailed() as a new property and could start emitting or expecting a field that the server and the database know nothing about. Names such as hasUploadFailed(), wasAutoFinished(), hasServerNotified() and hasRunOutOfLine() read naturally at the call site and are not bean accessors, so no existing property set grows.

Each query tests for its named code exactly. hasUploadFailed() returns reportStatus == REPORT_STATUS_FAILED, wasAutoFinished() returns finishedMode == FINISHED_MODE_AUTO, hasServerNotified() returns finished == FINISHED_NOTIFIED, and hasRunOutOfLine() returns EXP1_RAN_OUT_OF_LINE.equals(exp1). I considered making hasUploadFailed() mean "anything other than success", which would sweep unknown codes into the retry path, but the field comment defines only 0 and 1 and the setters accept any int; guessing at what a 2 means is not this record's job. Keeping the exact match makes every query the literal reading of its comment.

The comparison for exp1 is written with the constant on the left so a null exp1 yields false rather than a NullPointerException. That matters because the no-argument constructor leaves exp1 null, and the full constructor passes whatever string the caller gives, which may also be null.

Some concrete values. An empty record from new RaceReportInfo() has reportStatus 0, finishedMode 0, finished 0 and exp1 null. Today a caller reading it sees the raw 0, 0, 0 and null; with the new queries hasUploadFailed() is false, wasAutoFinished() is false, hasServerNotified() is false and hasRunOutOfLine() is false, which matches how the existing getReportStatus doc already says the default reads as success. A record built through the full constructor with finishedMode 1, reportStatus 1 and exp1 "1", and then setFinished(1), gives wasAutoFinished() true, hasUploadFailed() true, hasRunOutOfLine() true and hasServerNotified() true, while the getters still return 1, 1, "1" and 1 as before.

The edge values behave as the exact-match rule says. finishedMode 2 gives wasAutoFinished() false. reportStatus -1 gives hasUploadFailed() false. exp1 values like " 1", "1.0" or "true" give hasRunOutOfLine() false, because the flag is stored and compared as the exact text "1"; that is the same comparison the getExp1 comment describes, now done in one place.

Nothing else in the class moves. The constructors, every getter and setter, toString and its field order stay as they are, so the DAO statement bindings, the upload task's setMatchId and setDeviationDistance calls, and the fragment's parsing of getDistance() and getFoodNum() all get the same values. exp2 gets no query: its comment says only that it marks whether the race was completed, without saying which text means yes, so inventing a code for it would be a guess.

Existing callers do not have to change, and I am not touching them here. Where the presenter compares its local finished value, or where upload code checks reportStatus, switching to the constants or queries is a later, optional cleanup; the raw getters keep working for anything that needs the number itself, such as binding a column.

A unit test should pin the code values to the field comments (FINISHED_MODE_AUTO is 1, REPORT_STATUS_FAILED is 1, FINISHED_NOTIFIED is 1, EXP1_RAN_OUT_OF_LINE is "1"), check that a fresh record answers false to all four queries, check each query true after setting its code, and check that an unknown int such as 2 and an exp1 of null or " 1" answer false. It should also assert that toString of a fresh record is unchanged, beginning RaceReportInfo{raceReportId='null', raceId=0, to show that no new state slipped into the record.

@@ -17,6 +17,35 @@
 @Keep
 public class RaceReportInfo {
     /**
+     * finishedMode code for a race the user ended by hand.
+     */
+    public static final int FINISHED_MODE_MANUAL = 0;
+    /**
+     * finishedMode code for a race that ended automatically.
+     */
+    public static final int FINISHED_MODE_AUTO = 1;
+    /**
+     * reportStatus code for a report the server accepted.
+     */
+    public static final int REPORT_STATUS_SUCCESS = 0;
+    /**
+     * reportStatus code for a report whose upload failed.
+     */
+    public static final int REPORT_STATUS_FAILED = 1;
+    /**
+     * finished code while the server has not yet sent its race-end notice.
+     */
+    public static final int FINISHED_NOT_NOTIFIED = 0;
+    /**
+     * finished code once the server has sent its race-end notice.
+     */
+    public static final int FINISHED_NOTIFIED = 1;
+    /**
+     * exp1 text meaning the user ran out of line during the race.
+     */
+    public static final String EXP1_RAN_OUT_OF_LINE = "1";
+
+    /**
      * 赛事报告id(用户Id+赛事id)
      */
     private String raceReportId;
@@ -71,10 +100,12 @@
     private long foodId;
     /**
      * 赛事结束方式（0:手动结束,1:自动结束）
+     * See {@link #FINISHED_MODE_MANUAL} and {@link #FINISHED_MODE_AUTO}.
      */
     private int finishedMode;
     /**
      * 上传服务端结果 0成功 1上传失败
+     * See {@link #REPORT_STATUS_SUCCESS} and {@link #REPORT_STATUS_FAILED}.
      */
     private int reportStatus;
     /**
@@ -253,6 +284,14 @@
     }
 
     /**
+     * True only when reportStatus equals {@link #REPORT_STATUS_FAILED}. The default 0 and any
+     * code other than 1 answer false. Named without a bean prefix so it adds no property.
+     */
+    public boolean hasUploadFailed() {
+        return reportStatus == REPORT_STATUS_FAILED;
+    }
+
+    /**
      * exp1 holds its 0/1 flag as a String, so it is compared with equals("1") rather than as an
      * int; it is null when never set.
      */
@@ -264,6 +303,14 @@
         this.exp1 = exp1;
     }
 
+    /**
+     * True only when exp1 is exactly {@link #EXP1_RAN_OUT_OF_LINE}. A null exp1, "0" or any
+     * other text answers false.
+     */
+    public boolean hasRunOutOfLine() {
+        return EXP1_RAN_OUT_OF_LINE.equals(exp1);
+    }
+
     public String getExp2() {
         return exp2;
     }
@@ -283,6 +330,14 @@
         this.finishedMode = finishedMode;
     }
 
+    /**
+     * True only when finishedMode equals {@link #FINISHED_MODE_AUTO}; a manual finish, the
+     * default 0 and any other code answer false.
+     */
+    public boolean wasAutoFinished() {
+        return finishedMode == FINISHED_MODE_AUTO;
+    }
+
     public int getRaceId() {
         return raceId;
     }
@@ -357,6 +412,14 @@
 
     public void setFinished(int finished) {
         this.finished = finished;
+    }
+
+    /**
+     * True only when finished equals {@link #FINISHED_NOTIFIED}; the default 0 and any other
+     * code answer false.
+     */
+    public boolean hasServerNotified() {
+        return finished == FINISHED_NOTIFIED;
     }
 
     public int getAvgPace() {
